The fanatic mace test switches the server's PvP off around a swing and back on afterwards, but a swing that throws leaves PvP off for every later test on the shared server. The test name also promises that players are hurt only with PvP, yet nothing checks the PvP-on side. The switch should always be restored, and the PvP-on behaviour should be pinned down.

Today the mace test calls Game.server.func_71188_g(false), swings, then calls func_71188_g(true) on the next line. The server is started once in the @BeforeClass method and shared by every test, so this setting outlives the test. If func_77950_b throws, the restoring call never runs. The mace test then fails, and every later test runs with PvP off, so their failures point at the wrong code. In a file that exists to show which gate controls each item, a setting that leaks between tests is a real weakness.

The test name ends with "ButPlayersOnlyWithPvP", but the method only shows half of that. With PvP off, it asserts that the bystander at z 2.5 and the wielder keep full health. It never swings with PvP on, so a mace that spared players every time would still pass. The assertions around the swing would read the same either way.

The fix for the leak is to wrap the swing in try/finally so that func_71188_g(true) always runs. A @After that turned PvP back on would also work. But it would separate the reset from the one place that changes the setting, and it would run after every test in the class, though only this one touches PvP. I also add a third swing after the existing assertions, with PvP back on and the frenzy effects still active. Nothing ticks between the swings, so the 200-tick effects have not worn off. The bystander is at full health at that point, as the assertion just before shows, so any drop must come from that third swing. I assert only that the bystander's health falls below its maximum.

I leave out several checks on purpose. The wolf may be hit again, and I don't know how the mace spends durability on that hit, so I don't assert the wolf's health or the mace damage after the third swing. The existing assertion that the mace has taken 2 damage stays before the new swing, where it still holds. I also make no claim about the wielder with PvP on, because the code only shows that he is spared with PvP off. The comment above the swing said the setting was "restored straight after", and I reword it to say that a finally block restores it. The file header lists what each test changes, and it now names the server's PvP setting as well.

Here is what changes. Today a swing that throws leaves PvP off for the tests that follow. With the change, it is restored before the exception propagates. Today, a mace that never hurts players passes the test. With the change, the third swing leaves the bystander at full health, the new assertion fails, and the test name's claim is actually enforced.

@@ -2,8 +2,9 @@
  * Checks the story weapons in one player's hands: the leadbelcher, the Nehekhara lich staff, the
  * night-goblin fanatic mace and the night-goblin mushroom. setUp gives every test a cleared world
  * with an 8-block floor and one player at the origin, ticked once. Each test then changes the
- * player's playerClass, pledge, creative flag or potion effects to show which of these gates the
- * item. Ammunition sits in slots 3 and 4, so the counts left there show what a shot consumed.
+ * player's playerClass, pledge, creative flag or potion effects, or the server's PvP setting, to
+ * show which of these gates the item. Ammunition sits in slots 3 and 4, so the counts left there
+ * show what a shot consumed.
  */
 package lotr.common.item;
 
@@ -118,16 +119,25 @@
             player.func_70690_d(new PotionEffect(potion.field_76415_H, 200));
         }
         EntityPlayerMP bystander = Game.spawn(world, Game.login("Bystander"), 0.5D, 64.0D, 2.5D);
-        // func_71188_g is set false only around the swing and restored straight after, which the
-        // test name ties to PvP. With it off, the wolf is hurt while the bystander at z 2.5 and
-        // the player himself keep full health, and the mace takes 2 damage.
+        // func_71188_g is set false only around the swing and restored in a finally block, so a
+        // swing that throws cannot leave PvP off for the tests that follow; the test name ties
+        // this setting to PvP. With it off, the wolf is hurt while the bystander at z 2.5 and the
+        // player himself keep full health, and the mace takes 2 damage.
         Game.server.func_71188_g(false);
-        mace.func_77950_b(world, player);
-        Game.server.func_71188_g(true);
+        try {
+            mace.func_77950_b(world, player);
+        } finally {
+            Game.server.func_71188_g(true);
+        }
         assertTrue(wolf.func_110143_aJ() < wolf.func_110138_aP());
         assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0.0F);
         assertEquals(bystander.func_110138_aP(), bystander.func_110143_aJ(), 0.0F);
         assertEquals(2, mace.func_77960_j());
+
+        // With PvP back on, a third swing in the same frenzy reaches the bystander too, which is
+        // the half of the test name that the swing above cannot show.
+        mace.func_77950_b(world, player);
+        assertTrue(bystander.func_110143_aJ() < bystander.func_110138_aP());
     }
 
     @Test
